The note list shows a red or white heart on every row to say whether the note is a favourite, but the heart only displays the state. There is no way to mark or unmark a favourite from the list itself. Tapping the heart does nothing, so a user has to leave the list to change something the list already shows. Tapping the heart on a row should toggle that note's favourite state in the love table. The icon should change straight away, and the state it shows should stay correct when rows are scrolled and recycled.

Today getView reads the row's `_noteId`, runs one query against the love table with `noteID=?`, and picks `love_red_36` or `love_white_36` depending on whether any row came back. The lookup cursor is closed in both branches. That is all the heart does. Unlike `alertNote` and `deleteNote`, `loveIcon` gets no click listener, so it is purely an indicator. The adapter already holds `rSQLiteDatabase` and already knows the table and column names, so it has everything it needs to flip the state itself.

The work falls into two parts. The first is reading and writing the favourite state for one note id. The second is wiring a tap on the heart to that. The read already exists, but it is written inline in getView with its close calls split across the two branches. The tap handler needs the same read, so I move it into a small private helper, `isLoved(int noteID)`. The helper runs the same query, treats a null cursor as "not a favourite", computes `getCount() != 0`, closes the cursor and returns the boolean. getView then reduces to one line that passes that boolean to a second helper, `showLove`, which sets the red or white mipmap. The behaviour of binding does not change: the same query, the same arguments and the same two images. The icon is still set on every bind, which matters because a recycled row still carries the previous row's heart.

For the write, `setLoved(int noteID, boolean loved)` inserts a row with `noteID` through a ContentValues when loved is true. When loved is false it deletes every love row whose `noteID=?` matches. Deleting by id rather than one row means a note that somehow has duplicate love rows is fully unmarked by one tap. If only one duplicate were removed, the next bind would still show red and the tap would look ignored. ContentValues lives in the Android SDK alongside the classes already imported, so the only new import is `android.content.ContentValues`.

The click listener follows the pattern the other two buttons already use. It captures the final `position` and calls `cursor.moveToPosition(position)` before reading `_noteId`. The shared cursor has almost certainly been moved by later binds by the time the user taps. Reading the id without moving back would toggle some other note's favourite, which is exactly the bug the existing listeners are written to avoid.

Inside the listener I decide the new state by calling `isLoved` again rather than capturing the boolean computed at bind time. The bind-time value is stale after the first tap unless the row is rebound in between. If I captured it, a second tap on the same visible row would compute the same "new" state and insert a second row instead of removing the first. Reading the table at tap time makes each tap flip the real stored value, however many taps happen between binds. It also covers a change made elsewhere, for example from another screen, while this row was on screen.

After writing, the listener updates the tapped view directly with `showLove((ImageView) v, loved)`. The view passed to onClick is the `loveIcon` the listener is attached to, so the cast is safe. Updating it in place avoids calling notifyDataSetChanged. That would re-run the love query for every visible row and possibly disturb a swiped-open row for no reason. The next time the row is bound, `isLoved` reads back the same state from the table, so the direct update and the bind agree.

I deliberately do not call `mSwipeListView.closeOpenedItems()` here. The other two buttons open an activity and then fold the list back. Toggling a favourite stays on this screen, and folding an open row because the user tapped a heart would be surprising. The listener also does not start any activity, so it needs no Intent and no context from `parent`.

Rows are recycled, and the listener on a recycled `loveIcon` has to target the current row rather than the first one the view was built for. That is handled the same way as the buttons: the listener is set on every bind and replaces the previous one, so it always captures the current `position`. The existing comment about replacing listeners on every bind stays true and now covers the heart too. I place the new listener after the delete listener and before the image-loading block, which keeps the listener setup together.

There are two things I cannot confirm from this class. The first is whether the love table has other NOT NULL columns that an insert with only `noteID` would violate. The existing query reads only `noteID` and matches only on it, which suggests that is the meaningful column. The schema still has to be checked where the table is created. The second is how `rSQLiteDatabase` is opened. NoteDetail passes it in, and its name hints that it may come from a readable-database call. On Android that usually returns a writable handle anyway, but the write should be tried against the real instance. If it turns out to be strictly read-only, the insert and delete would fail and the icon would flip without the state being stored.

A concrete example: note id 7 with no love row. Under the present code the row binds with `love_white_36`, and tapping the heart does nothing because no listener is attached. Under the new code the bind still shows the white heart. A tap moves the cursor to the row, reads 7, and `isLoved(7)` returns false, so the new state is true. `setLoved(7, true)` inserts one love row with noteID 7, and the icon becomes `love_red_36`. A second tap finds `isLoved(7)` true, so the new state is false. `setLoved(7, false)` deletes the rows with noteID 7, and the icon returns to white.

A second example: note id 12 that has two love rows left over from some earlier path. Today it shows red and cannot be changed from the list. With the change, one tap sees `isLoved(12)` as true and deletes both rows in a single `delete` call, and the icon goes white. On the next bind the query returns zero rows, so it stays white instead of reappearing red.

Some comments become false and need mending. The field comment on `rSQLiteDatabase` says it is used only for the favourite lookup and that its cursors are closed within getView. Now it also writes to the love table, and the lookup cursor is closed inside `isLoved`. The class header describes the alert and delete buttons, so it gains a sentence saying the heart toggles the favourite state. The inline comment about closing the lookup cursor in both branches moves, in spirit, onto `isLoved`.

A test should pin down a few things. Tapping the heart on a row whose note id has no love row inserts exactly one row and shows the red heart. Tapping again removes all matching rows and shows the white heart. The test should also tap a row after binding several other rows, so the shared cursor sits elsewhere, and check that the toggled note id is the tapped row's `_noteId`, not the last bound row's. Finally, rebinding a toggled row after scrolling should show the same icon the tap left behind.

Callers do not change. The constructor signature NoteDetail uses stays the same, and `getCount`, `getItem` and `getItemId` are untouched. The only behaviour a caller would notice is that the heart now responds to taps and writes to the love table through the database it passed in.

@@ -5,10 +5,12 @@
  * row's position before reading it, and each button listener moves it there again when clicked,
  * because binding other rows leaves the cursor somewhere else. The alert button opens
  * ChoseNoteAlert with the row's tag and the delete button opens DeleteNote with the row's note id;
- * both then close any swiped-open row.
+ * both then close any swiped-open row. Tapping the heart icon toggles the note's favourite state by
+ * adding or removing its id in the love table, and the icon changes at once.
  */
 package com.calmezo.demo;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -33,8 +35,8 @@
     private Cursor cursor;
     private SwipeListView mSwipeListView;
     /**
-     * Used only for the per-row favourite lookup in the love table; each cursor it returns is
-     * closed within getView.
+     * Used for the per-row favourite lookup in the love table and for adding or removing a row
+     * there when the heart is tapped; each cursor it returns is closed within isLoved.
      */
     private SQLiteDatabase rSQLiteDatabase;
     private LayoutInflater inflater;
@@ -122,19 +124,9 @@
             viewHolder.noteRound.setText("");
         }
         int noteID = cursor.getInt(cursor.getColumnIndex("_noteId"));//获取此事件表内ID
-        // One query runs per bind, with the note id passed as a string argument; the row counts as
-        // a favourite when at least one love row matches.
-        Cursor loveCursor = rSQLiteDatabase.query("love", new String[]{"noteID"}, "noteID=?", new String[]{noteID + ""}, null, null, null, null);
-        if (loveCursor != null && loveCursor.getCount() != 0) {//该ID存在于收藏表内
-            viewHolder.loveIcon.setImageResource(R.mipmap.love_red_36);
-            // The lookup cursor is closed in both branches, so scrolling does not leave one open
-            // cursor per bind.
-            loveCursor.close();
-        } else {//ID不存在于收藏表内
-            viewHolder.loveIcon.setImageResource(R.mipmap.love_white_36);
-            if (loveCursor != null)
-                loveCursor.close();
-        }
+        // One query runs per bind; the icon is set in both states because a recycled row still
+        // carries the previous row's heart.
+        showLove(viewHolder.loveIcon, isLoved(noteID));
 
         // Listeners are replaced on every bind so that a recycled row's buttons capture this row's
         // position rather than the position the view was first built for.
@@ -167,6 +159,22 @@
                 mSwipeListView.closeOpenedItems();
             }
         });
+        viewHolder.loveIcon.setOnClickListener(new View.OnClickListener() {//收藏按钮监听
+            @Override
+            public void onClick(View v) {
+                // As with the other buttons, the cursor is moved back to this row before the
+                // note id is read, since later binds have probably moved it.
+                cursor.moveToPosition(position);
+                int loveId = cursor.getInt(cursor.getColumnIndex("_noteId"));
+                // The stored state is read again rather than trusted from bind time, so a second
+                // tap or a change made elsewhere always flips the real value.
+                boolean loved = !isLoved(loveId);
+                setLoved(loveId, loved);
+                // The tapped icon is updated at once; the next bind reads the same state back
+                // from the love table.
+                showLove((ImageView) v, loved);
+            }
+        });
 //显示图片
         //判断是否为同一个图片,避免重复加载以及显示与其无关的图片。
         if (url != viewHolder.cardPhoto.getTag()) {
@@ -179,6 +187,40 @@
             noteLoadImg.showImgByThread(viewHolder.cardPhoto, url);
         }
         return convertView;
+    }
+
+    /**
+     * Reports whether the note id has at least one row in the love table. The lookup cursor is
+     * closed before returning, so scrolling does not leave one open cursor per bind.
+     */
+    private boolean isLoved(int noteID) {
+        Cursor loveCursor = rSQLiteDatabase.query("love", new String[]{"noteID"}, "noteID=?", new String[]{noteID + ""}, null, null, null, null);
+        if (loveCursor == null)
+            return false;
+        boolean loved = loveCursor.getCount() != 0;//该ID存在于收藏表内
+        loveCursor.close();
+        return loved;
+    }
+
+    /**
+     * Adds the note id to the love table, or removes every row holding it. Removing by id also
+     * clears any duplicates, so one tap always leaves the note out of the favourites.
+     */
+    private void setLoved(int noteID, boolean loved) {
+        if (loved) {
+            ContentValues values = new ContentValues();
+            values.put("noteID", noteID);
+            rSQLiteDatabase.insert("love", null, values);
+        } else {
+            rSQLiteDatabase.delete("love", "noteID=?", new String[]{noteID + ""});
+        }
+    }
+
+    /**
+     * Shows the red heart for a favourite and the white heart otherwise.
+     */
+    private void showLove(ImageView loveIcon, boolean loved) {
+        loveIcon.setImageResource(loved ? R.mipmap.love_red_36 : R.mipmap.love_white_36);
     }
 
     /**
